When the SMS retriever finishes with a status other than success or timeout, OtpReceiver ignores it, so the OTP screen never learns that automatic reading has failed. Let listeners find out about such failures, including the status code. Existing listeners must keep working unchanged.

OtpReceiver reports only two outcomes to its listener. A success status passes the consent intent to onOTPSuccess, and a timeout calls onOTPTimeout. The class comment says outright that any other status code is ignored, and OtpReceiverListener has no method that could carry one. A screen that is waiting for the code therefore cannot tell a retriever that has failed from one that is still waiting, and has no cue to ask the user to type the code.

The simplest answer would be to call onOTPTimeout for the remaining codes as well. I decide against it because a timeout means that no message was read in time, while a network or developer error is a different condition, and existing listeners would start receiving timeouts that never happened. A separate onOTPFailure callback with the status code as an Int keeps the outcomes distinct and lets the listener choose its reaction. I pass the plain code and not the Status object, since the code is enough to tell the failures apart.

OtpScreenActivity passes an anonymous OtpReceiverListener to initListener, so a new abstract method would break its compilation. Giving onOTPFailure an empty body avoids that: the activity still compiles and sees the same callbacks as today until it chooses to override the method. The new branch uses the same safe call as the timeout branch, so a failure that arrives with no listener set is dropped quietly. It also writes a debug line, as the timeout branch does. The class comment has to change too, because its sentence about ignored codes becomes false.

For example, a status of CommonStatusCodes.NETWORK_ERROR, which is 7, produces no callback today; with the new branch the listener receives onOTPFailure(7). A status of CommonStatusCodes.TIMEOUT still produces onOTPTimeout and nothing else. A test should pin down both cases, and also check that a listener which does not override onOTPFailure gets through a failure status without an exception.

@@ -2,9 +2,9 @@
  * Receives SMS Retriever broadcasts and passes their outcome to a listener supplied through
  * initListener. Only SMS_RETRIEVED_ACTION with a non-null extras bundle and a non-null status is
  * handled. A success status passes the consent intent along, a timeout reports that the message
- * could not be read automatically, and any other status code is ignored. The listener is held per
- * instance, so initListener must be called on the same object that is registered, or results are
- * dropped.
+ * could not be read automatically, and any other status code is reported as a failure together with
+ * that code. The listener is held per instance, so initListener must be called on the same object
+ * that is registered, or results are dropped.
  */
 package com.garbeza.magiccall.reciever
 
@@ -58,6 +58,13 @@
                             otpReceiverListener?.onOTPTimeout()
 
                         }
+                        else -> {
+                            DebugLogManager.getInstance()
+                                .logsForDebugging(OTP_READER, "otpReceiver1 FAILURE")
+                            //Retriever failed for another reason. OTP can't be read automatically
+                            otpReceiverListener?.onOTPFailure(status.statusCode)
+
+                        }
                     }
                 }
             }
@@ -67,6 +74,12 @@
     interface OtpReceiverListener {
         fun onOTPSuccess(otp: Intent?)
         fun onOTPTimeout()
+
+        /**
+         * Called with the status code when the retriever ends with anything other than success or
+         * timeout. Does nothing unless overridden.
+         */
+        fun onOTPFailure(statusCode: Int) {}
     }
     /**
      * Tag used for every debug log line written by this class.
